When two time ranges in the time effect filter overlap, only the first one in the list has any effect on the frame. A whole-clip effect at the head of the list therefore hides every other range for the entire video, and nothing tells the user that those effects were dropped. Editors should be able to choose that all effects active at a given moment are combined, in list order, each working on the result of the one before. This must be opt-in: without it, overlapping ranges keep resolving to the first match as they do today.

The time-to-effect lookup in this filter gives a single answer. `activeType` walks a snapshot of the range list and returns the `filterType` of the first node that matches, and `processData` renders that one type. Anything further down the list that also covers the current time is never considered, so an overlap silently costs the user an effect.

The worst case is the node whose start and end are both negative, which matches any time. If it sits first, no later node can ever be chosen. A user who wants one look across the clip plus a short shake in the middle cannot have both, although the range list expresses that wish perfectly well.

To put values on it, take a list with type 7 on [2, 5) and type 9 on [4, 6). A frame at 4500 ms becomes 4.5 s, and the present loop returns 7 and stops, so 9 is ignored. At 5000 ms the first range no longer matches because the end is exclusive, and the answer is 9. The second effect therefore appears to start a second late.

With stacking switched on, the same 4.5 s frame should yield 7 and then 9, with 9 reading what 7 has produced. At 5.0 s it should yield only 9, and at 1.0 s nothing. With stacking off, the 4.5 s frame must still yield only 7, because projects already edited under the first-match rule should not change their look.

That is why I make this a switch that defaults to off. As far as I know, the filter is constructed with its no-argument constructor in both the edit and the transcoding filter group managers, and both keep getting first-match behaviour without touching anything. Whoever turns stacking on for editing has to turn it on for transcoding too, or the exported video will differ from the preview; I state that in the setter's comment.

The switch could arguably belong in `UnityTimeEffectParam`, next to the ranges. That class has its own `copyValueFrom`, and a new field there would need a matching change in how values are copied. A setter on the filter keeps the choice in the class that interprets the ranges. The setter may probably be called from a different thread than the one that renders, so I make the field volatile and read it once per frame, when the list of types is built.

The rendering side needs more than a loop. There is one output texture, `mTextureDataOutput.textureID`, and after a successful render the frame points at it. If a second effect ran straight away, its input and its output would be the same texture, and sampling from a texture while drawing into it is undefined in OpenGL ES. So a second texture is needed, and two are enough for any number of effects if they alternate.

I do the alternation by exchanging ids. When the frame already points at the current output texture, the filter swaps that id with a spare one before rendering. Say the frame arrives with texture 10, the output is 20 and the spare is 30. Type 7 renders 10 into 20 and the frame becomes 20; the ids swap, type 9 renders 20 into 30, and the frame leaves with 30. The next frame simply starts with 30 as its output, which is harmless since both textures have the same size and belong to the filter.

Testing the actual ids, and not counting passes, matters when an effect fails. If 7 succeeds and 9 returns a non-zero result, the frame still holds 20 while the output is already 30. A third effect then finds input and output different and renders 20 into 30 correctly. A blind swap after every pass would point the output back at 20 and bring the feedback problem back. A failed effect, or one whose native filter cannot be created, is skipped and the others still apply.

The spare texture costs a full RGBA surface, so I do not allocate it in `init`, where every user would pay for it. It is created the first time a swap is needed, from the stored width and height. A default filter has one effect per frame and normally receives a texture from elsewhere, so it never gets that far. `destroy` deletes the spare if there is one and resets it to -1, so a repeated `destroy` skips it and a later `init` starts clean.

Two ranges of the same type can overlap as well. Native filters are kept one per type, and an effect that evolves over time probably carries state between frames, so rendering it twice with the same `pts` could advance or disturb it. I therefore let each type count once per frame, at the position of its first matching range. Type 7 on [2, 5) and again on [3, 6) gives a single 7 at 4 s.

Negative types need care too. Today a matching node with a negative type makes `processData` return without rendering, even if a later node matches. In the default mode I keep that by still going through `activeType`. When stacking, such a node contributes nothing and the others still count, since one empty entry should not cancel its neighbours.

The matching condition is now needed in two places, so it moves into one helper with the same comparisons: both times negative means always, otherwise start inclusive and end exclusive. `activeType` keeps its signature and its results. The comments claiming that one effect is applied per frame and that one texture receives every result stop being true, so they have to be reworded.

A test can pin most of this without any GL through `activeTypes`, which is package-private like `activeType`: one type by default, both in list order when stacking, the duplicate collapsed, the negative type skipped, and an always-on node combined with a later range. With a fake effect API I would also check that no render call gets the same id for input and output, including after a failure in the middle of a stack.

@@ -1,9 +1,11 @@
 /*
- * Applies one native effect per frame, chosen by the frame timestamp from a list of time ranges,
- * and renders it into a texture this filter owns. init allocates that output texture and
- * updateParam copies in the range list. processData maps the time to an effect type, creates that
- * type's native filter on first use and, on success, points the frame at the result. Native
- * filters are cached per type until destroy releases them along with the output texture.
+ * Applies native effects to a frame, chosen by the frame timestamp from a list of time ranges, and
+ * renders them into textures this filter owns. By default only the first matching range applies;
+ * with setStackOverlapping(true) all matching ranges apply in list order. init allocates the
+ * output texture and updateParam copies in the range list. processData maps the time to effect
+ * types, creates each type's native filter on first use and, on success, points the frame at the
+ * result. Stacking needs a second texture, which is allocated on first use. Native filters are
+ * cached per type until destroy releases them along with the textures.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -19,7 +21,7 @@
 
 /**
  * 时间特效（类型102）：按时间段套用不同的native特效（灵魂出窍、抖动等）。
- * 起止时间都为-1的一段表示全程生效
+ * 起止时间都为-1的一段表示全程生效。时间段重叠时默认只用第一段，也可以设置为依次叠加
  */
 public class UnityTimeEffectFilter extends BaseFilter {
 
@@ -27,6 +29,12 @@
 
     /** 特效类型 -> native滤镜id，用到时才创建 */
     private final SparseIntArray mFilterIds = new SparseIntArray();
+
+    /** 时间段重叠时是否依次叠加所有特效；false时只用第一段 */
+    private volatile boolean mStackOverlapping = false;
+
+    /** 叠加时与输出纹理轮换使用的备用纹理，用到时才创建；没有时为-1 */
+    private int mSpareTextureId = -1;
 
     public UnityTimeEffectFilter() {
         mFilterType = 102;
@@ -45,8 +53,8 @@
         mMediaEffectAPI = mediaEffectAPI;
         mFilterInitParam.nTextureWidth = textureWidth;
         mFilterInitParam.nTextureHeight = textureHeight;
-        // One RGBA texture at the input size receives every render result, whichever effect type
-        // is active.
+        // One RGBA texture at the input size is enough while a single effect runs per frame; the
+        // spare one for stacked effects is created by swapOutputTexture when it is first needed.
         mTextureDataOutput.textureID = OpenGlUtils.createTexture(android.opengl.GLES20.GL_TEXTURE_2D,
                 textureWidth, textureHeight);
         mIsInit = true;
@@ -62,6 +70,10 @@
             }
         }
         mFilterIds.clear();
+        if (mSpareTextureId != -1) {
+            OpenGlUtils.deleteTexture(mSpareTextureId);
+            mSpareTextureId = -1;
+        }
         if (mTextureDataOutput.textureID != -1) {
             OpenGlUtils.deleteTexture(mTextureDataOutput.textureID);
             // Resetting to -1 makes a second destroy skip the delete.
@@ -84,6 +96,16 @@
     @Override
     public BaseParam getParam() {
         return mBaseParam;
+    }
+
+    /**
+     * 设置时间段重叠时的处理方式，从下一帧开始生效。
+     * 预览和导出要使用相同的设置，否则两边画面不一致
+     *
+     * @param stackOverlapping true：按列表顺序叠加所有生效的特效；false（默认）：只用第一段
+     */
+    public void setStackOverlapping(boolean stackOverlapping) {
+        mStackOverlapping = stackOverlapping;
     }
 
     /**
@@ -94,14 +116,58 @@
                 new ArrayList<UnityTimeEffectParam.UnityTimeEffectInternalParam>(
                         ((UnityTimeEffectParam) mBaseParam).mUnityTimeEffectInternalParams);
         for (UnityTimeEffectParam.UnityTimeEffectInternalParam node : list) {
-            boolean always = node.startTime < 0 && node.endTime < 0;
-            // The first matching node wins, and a node with both times negative matches any time;
-            // other ranges are half-open, so for [2, 5) a time of 5.0 s does not match.
-            if (always || (timeS >= node.startTime && timeS < node.endTime)) {
+            // The first matching node wins.
+            if (isActive(node, timeS)) {
                 return node.filterType;
             }
         }
         return -1;
+    }
+
+    /**
+     * 当前时间要依次渲染的特效类型；没有时为空列表
+     */
+    List<Integer> activeTypes(float timeS) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (!mStackOverlapping) {
+            int first = activeType(timeS);
+            if (first >= 0) {
+                types.add(first);
+            }
+            return types;
+        }
+        List<UnityTimeEffectParam.UnityTimeEffectInternalParam> list =
+                new ArrayList<UnityTimeEffectParam.UnityTimeEffectInternalParam>(
+                        ((UnityTimeEffectParam) mBaseParam).mUnityTimeEffectInternalParams);
+        for (UnityTimeEffectParam.UnityTimeEffectInternalParam node : list) {
+            int type = node.filterType;
+            // There is one native filter per type, so a type covered by several ranges still runs
+            // only once per frame, at the position of its first matching range.
+            if (type >= 0 && isActive(node, timeS) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean isActive(UnityTimeEffectParam.UnityTimeEffectInternalParam node, float timeS) {
+        // A node with both times negative matches any time; other ranges are half-open, so for
+        // [2, 5) a time of 5.0 s does not match.
+        boolean always = node.startTime < 0 && node.endTime < 0;
+        return always || (timeS >= node.startTime && timeS < node.endTime);
+    }
+
+    /**
+     * 交换输出纹理和备用纹理，备用纹理不存在时先创建
+     */
+    private void swapOutputTexture() {
+        if (mSpareTextureId == -1) {
+            mSpareTextureId = OpenGlUtils.createTexture(android.opengl.GLES20.GL_TEXTURE_2D,
+                    mTextureWidth, mTextureHeight);
+        }
+        int textureId = mTextureDataOutput.textureID;
+        mTextureDataOutput.textureID = mSpareTextureId;
+        mSpareTextureId = textureId;
     }
 
     private int filterIdFor(int type) {
@@ -127,13 +193,23 @@
             return;
         }
         // Milliseconds become seconds; for example, 2500 ms gives 2.5 s.
-        int type = activeType(mediaData.mTimestampMs / 1000f);
-        if (type < 0) {
-            return;
-        }
+        for (int type : activeTypes(mediaData.mTimestampMs / 1000f)) {
+            renderEffect(type, mediaData);
+        }
+    }
+
+    /**
+     * 对当前帧渲染一种特效；失败时跳过，不影响后面的特效
+     */
+    private void renderEffect(int type, MediaData mediaData) {
         int filterId = filterIdFor(type);
         if (filterId == 0) {
             return;
+        }
+        // After an earlier effect the frame already points at the output texture, and a texture
+        // must not be read and drawn into at once. Comparing ids stays right if an effect failed.
+        if (mediaData.mTextureId == mTextureDataOutput.textureID) {
+            swapOutputTexture();
         }
         mTextureDataInput[0].textureID = mediaData.mTextureId;
         mRenderParam.pts = mediaData.mTimestampMs;
